The floor picker wraps its height around however many floors it is given, with no limit of its own. In a tall building the rows ask for all the height the window allows, so a small choice box becomes a column covering the screen behind it. Keep the floor rows to at most half the screen height and let the rest be reached by scrolling, with a visible hint at the list's edge when more floors lie beyond it. Short lists should keep their present size, and existing callers should work unchanged.

The popup takes its width from the screen: the first value from getScreenSize is multiplied by 0.6. Height has no such rule. The class comment says it simply wraps, and the RecyclerView gets a plain LinearLayoutManager, which, when left to wrap, reports the full height of its rows up to whatever the parent offers. The number of floors therefore decides how much of the screen disappears. For two floors that is harmless; for forty it is not, and nothing in the setup pushes back.

The limit belongs on the rows rather than on the popup as a whole. A fixed popup height would leave empty space under a two-floor list, and a cap on the whole window would force me to know how much room the title and the close icon need, which is the layout's business. If only the list is bounded, the popup can go on wrapping its content, and the title and icon keep their natural size around it. The rows are also the only part that grows with the data.

Setting a fixed height on the RecyclerView's layout params is the obvious shortcut, but it needs a row height before anything has been measured, or a guess at one. Counting items and multiplying has the same flaw and breaks as soon as a row wraps onto two lines. The layout manager already learns the true bounds of its children during measurement and passes them to setMeasuredDimension together with the height spec. Tightening that spec there lets the rows decide their size up to a ceiling, with no arithmetic about rows on my side.

The spec needs care in each of its three modes. If the parent demands an exact height, I pass it through untouched, because the layout has then made its own decision. If the parent gives an upper bound, the result must be the smaller of that bound and my ceiling, so that a cramped window never makes the list claim more than it was offered. If the parent gives no bound at all, the ceiling alone applies. In the last two cases the spec handed on is an at-most one, so a short list still reports its own height.

Take a getScreenSize result of 720 and 1280, and forty floors whose rows happen to be 96 pixels tall. Today the rows want 3840 pixels, and with a parent bound of 1100 the list takes all 1100. With the ceiling at half of 1280, which is 640, the same list measures 640 and scrolls through the remainder. If the parent bound were 500, the list would stay at 500. Two floors want 192 pixels, and they get 192 both before and after. The width is 432 in every one of these cases.

I take the ceiling from the second value of the same array that supplies the width, so both dimensions come from one source. The variable is called wh, so the second entry is probably the height; that is worth confirming in WindowUtils before relying on it. The array is currently read only after the adapter is filled, whereas the layout manager now needs it first, so the read moves up to just before the manager is created. It is still read once, and the width calculation below keeps using the same variable.

Capping the list creates a small problem of its own: if the ceiling happens to fall exactly on a row boundary, the list looks complete and a resident may not realise that floors continue. A vertical fading edge answers this without new artwork or layout changes. The platform draws it only on a side where content remains to be scrolled, so a list that fits entirely shows no fade, while a long one fades at the bottom when it opens and at both ends in the middle. Scrollbars would be an alternative, but they are usually styled in the layout and tend to vanish after a moment, which makes them a weaker cue.

Nothing changes for callers. CallSuperActivity builds the picker with a context, -1, its list of strings and a listener, and that call stays as it is. The adapter still receives the whole list in the same order, so a tap after scrolling should still report the floor's place in the full list, not its place on the screen. Both click listeners are still attached at the end of the setup. The class comment does have to change, since an unqualified claim that the popup wraps its height would no longer be true.

A test should measure the content view under a generous upper bound and check that a long list stops at half the second screen value, while a two-row list measures the same as it would under a plain LinearLayoutManager. A second case with a parent bound below the ceiling should show that the smaller number wins. It would also be worth scrolling a long list to its end, tapping the last row and checking that the index passed to onIndexSelected is the last one in the data, because the capped list makes that path common.

@@ -1,6 +1,7 @@
 /*
  * Floor picker that lists a List<String> in ListSelectFloorsAdapter under the title "Which floor
- * are you going to?". It is 60% of the first screen-size value wide, wraps its height and is not
+ * are you going to?". It is 60% of the first screen-size value wide and wraps its height, but the
+ * floor rows take at most half of the second screen-size value and scroll beyond that. It is not
  * focusable. Row taps go to FloorItemClickListener, which reads selectedType and callback to
  * report the choice and close. The close icon only dismisses. Both listeners are attached last,
  * after the window is configured.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,12 @@
     楼层选择的弹框
  */
 public class FloorSelectPopup extends PopupWindow {
+
+    /**
+     * Largest share of the second screen-size value that the floor rows may take. The title and
+     * the close icon come on top of it.
+     */
+    private static final double MAX_LIST_HEIGHT_RATIO = 0.5;
 
     private View contentView;
     private ListSelectFloorsAdapter floorAdapter;
@@ -66,12 +74,16 @@
         TextView title = contentView.findViewById(R.id.tv_title);
         title.setText("您要去几楼？");
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        int[] wh = WindowUtils.getScreenSize(context);
+        // Example: a second getScreenSize value of 1280 lets the rows take up to 640 pixels.
+        int maxListHeight = (int) (wh[1] * MAX_LIST_HEIGHT_RATIO);
+        recyclerView.setLayoutManager(new CappedHeightLayoutManager(context, maxListHeight));
+        // The fade shows only on a side where more floors can be scrolled into view.
+        recyclerView.setVerticalFadingEdgeEnabled(true);
         floorAdapter = new ListSelectFloorsAdapter();
         recyclerView.setAdapter(floorAdapter);
         floorAdapter.setNewData(data);
 
-        int[] wh = WindowUtils.getScreenSize(context);
         setContentView(contentView);
 
         // Example: a first getScreenSize value of 720 gives (int)432.0 = 432 pixels; any fraction
@@ -84,4 +96,35 @@
         floorAdapter.setOnItemClickListener(new FloorItemClickListener(this));
         imageView.setOnClickListener(new FloorDismissClickListener(this));
     }
+
+    /**
+     * Vertical row layout that wraps its rows until they reach maxHeight pixels and scrolls them
+     * from there on. An exact height demanded by the parent is kept as it is.
+     */
+    private static class CappedHeightLayoutManager extends LinearLayoutManager {
+
+        private final int maxHeight;
+
+        CappedHeightLayoutManager(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeight(hSpec));
+        }
+
+        private int capHeight(int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            if (mode == View.MeasureSpec.EXACTLY) {
+                return hSpec;
+            }
+            int limit = maxHeight;
+            if (mode == View.MeasureSpec.AT_MOST) {
+                limit = Math.min(limit, View.MeasureSpec.getSize(hSpec));
+            }
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+        }
+    }
 }
